If the tab list fails to load on the information screen, the user is stuck. Tapping retry does nothing, and pull-to-refresh only stops its spinner, so the user has to leave the screen and come back. Once tabs exist, retry asks for the second-level classify instead of reloading the content of the selected tab.

Both gestures should request the tab list again while there are no tabs. With tabs present, retry should reload the selected tab from its first page. If the tab list arrives more than once, one page selection must still trigger only one load.

The screen depends on infoTypeData, which is filled only when thirdLiveData delivers. At present getThirdClassify is called at the start of lazyLoadData, and neither recovery gesture calls it again. If that request fails, infoTypeData stays empty, and both gestures treat an empty list as a reason to stop. The refresh listener sets isRefreshing to false and returns, while the retry click returns at once. The emptiness checks are right to prevent an out-of-range index, but they also block the one request that could fill the list.

Retry has a second weakness when tabs do exist. It builds a CommitParam with classifyId and informationTypeId and calls getSecondClassify. The content of a tab is loaded differently: onPageSelected stores the position in the adapter, resets viewModel.page to 1, turns load-more off and calls getBanner, and the banner observer then goes on to getSpecies. The second-level classify is not part of that sequence, so its result probably never reaches the visible page. Retry should start the same sequence as selecting the tab.

Suppose classifyId is "7", informationTypeId is "3" and the tab request has failed. Under the present lines a tap on load_fail_pull finds infoTypeData empty and returns without any request. Under the new lines the same tap calls getThirdClassify with menusNamesId "7", secordNamesId "3" and code "encyclopedia", which are the values the first request uses. A pull-to-refresh in that state still stops the spinner, and then sends the same request.

Now suppose three tabs are loaded, currentItem is 2 and that tab's menusNamesId is "12". Today retry calls getSecondClassify with classifyId "7" and informationTypeId "12", and leaves the adapter position and the page counter alone. With the change it sets the adapter position to 2 and viewModel.page to 1, turns load-more off, and calls getBanner with menuNameId "12". Going back to page 1 is deliberate, because a reload that kept a raised counter would ask for a later page of the list.

I move the body of onPageSelected into loadTab, so that the page callback and retry cannot drift apart. Setting currentItem to its present value from the retry handler is no substitute, because ViewPager2 ignores a request for the page it already shows when it is idle. Calling changeCallback.onPageSelected directly would work, but it would pretend that a page change had happened. A named function states the intent better.

The parameters for the tab list also need one source. The commitParam in lazyLoadData is a local variable, and the banner observer later adds informationClassifyId to it. Promoting that object to a field would let a repeated tab request carry whatever the observer last wrote. I prefer createClassifyParam, which returns a fresh object each time. lazyLoadData still keeps its own instance for the first request and for the banner observer, so those two calls receive the same values as before.

Repeating the tab request makes repeated deliveries more likely. A user can pull to refresh while the first request is still running, and both answers may then arrive. Each delivery currently registers changeCallback again and creates another mediator without releasing the earlier ones. After two deliveries, one swipe would run the callback twice and send two banner requests. The observer therefore has to detach the old mediator and unregister changeCallback before it sets anything up.

That cleanup belongs ahead of the assignment to infoTypeData. The callback indexes the list by position, so it should not be active while the list and the adapter size are being replaced. On the first delivery mediator is null, and unregistering a callback that was never registered is harmless in ViewPager2, so no separate first-time branch is needed. A second delivery still sets the pager adapter again, which puts the pager back on its starting tab. I accept that, since it needs two overlapping requests, and ignoring the later answer could keep an outdated list.

I leave the status layouts alone in both handlers. The view model probably raises the failure state again if the repeated request fails and clears it once content arrives, but that has to be checked for both getThirdClassify and the banner sequence. I also keep stopping the spinner immediately when there are no tabs, because I cannot assume that the tab request would stop it. The known test on this screen only asserts that InfoFragment is shown, and the class name and its public members stay as they are.

A test should start with an empty tab list and check that retry and refresh each call getThirdClassify once with the three expected values, and that refresh leaves the spinner stopped. With tabs loaded, it should raise viewModel.page, tap retry, and expect page 1 and a single getBanner call for the current tab. Finally, it should deliver the tab list twice, select another page, and expect exactly one getBanner call for that selection.

@@ -42,7 +42,8 @@
 
     /**
      * Stays empty until thirdLiveData delivers. The refresh and retry handlers check for emptiness
-     * first, because they index this list by the current pager item.
+     * first, because they index this list by the current pager item. While it is empty, they
+     * request the tab list again.
      */
     var infoTypeData: List<Data> = ArrayList()
     lateinit var viewPager2InfoAdapter: com.velvatix.kuainong.adapter.viewpager2.ViewPager2InfoAdapter
@@ -62,15 +63,34 @@
      */
     private var changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewPager2InfoAdapter.position = position
-            viewModel.page = 1
-            viewPager2InfoAdapter.setLoadMore(false)
-
-            val param = CommitParam()
-            param.menuNameId = infoTypeData[position].menusNamesId
-            viewModel.getBanner(param)
-
-        }
+            loadTab(position)
+        }
+    }
+
+    /**
+     * Loads the content of one tab from its first page. The banner request made here starts the
+     * chain that goes on to species and the information list. Needs a loaded infoTypeData.
+     */
+    private fun loadTab(position: Int) {
+        viewPager2InfoAdapter.position = position
+        viewModel.page = 1
+        viewPager2InfoAdapter.setLoadMore(false)
+
+        val param = CommitParam()
+        param.menuNameId = infoTypeData[position].menusNamesId
+        viewModel.getBanner(param)
+    }
+
+    /**
+     * Returns a new param on each call, so that a repeated tab list request does not carry the
+     * informationClassifyId that the banner observer adds to its own instance.
+     */
+    private fun createClassifyParam(): CommitParam {
+        val param = CommitParam()
+        param.menusNamesId = classifyId
+        param.secordNamesId = informationTypeId
+        param.code = "encyclopedia"
+        return param
     }
 
     override fun initLayout(): Int {
@@ -94,18 +114,20 @@
     }
 
     override fun lazyLoadData() {
-        val commitParam = CommitParam()
-        commitParam.menusNamesId = classifyId
-        commitParam.secordNamesId = informationTypeId
         // This param is reused later by the banner observer, which adds informationClassifyId
         // before calling getSpecies.
-        commitParam.code = "encyclopedia"
-
+        val commitParam = createClassifyParam()
 
         viewModel.getThirdClassify(commitParam)
         // Each emission replaces the tab list, resizes the adapter, registers changeCallback again
-        // and creates a new mediator.
+        // and creates a new mediator. Retry and refresh can cause further emissions, so the
+        // previous mediator and callback are released first. Otherwise one page change would start
+        // several request chains.
         viewModel.thirdLiveData.observe(this) {
+            mediator?.detach()
+            requireView().findViewById<ViewPager2>(R.id.info_viewpager)
+                .unregisterOnPageChangeCallback(changeCallback)
+
             infoTypeData = it
             requireView().findViewById<ViewPager2>(R.id.info_viewpager).offscreenPageLimit =
                 ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -147,10 +169,11 @@
 
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
 
-            // Stops the spinner and returns, so the lookup by currentItem below cannot go out of
-            // range.
+            // Without tabs there is no list to refresh, so the tab list is requested again. The
+            // return keeps the lookup by currentItem below from going out of range.
             if (infoTypeData.isEmpty()) {
                 requireView().findViewById<VpSwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                viewModel.getThirdClassify(createClassifyParam())
                 return@setOnRefreshListener
             }
             viewModel.page = 1
@@ -332,15 +355,14 @@
             bundle.putInt("position", 1)
             nav().navigate(R.id.action_infoFragment_to_searchFragment, bundle)
         }
-        // Retry reloads the second-level classify for the current tab. It does nothing before any
-        // tabs exist.
+        // Retry requests the tab list again while no tabs exist. Otherwise it reloads the current
+        // tab from its first page.
         requireView().findViewById<TextView>(R.id.load_fail_pull).clickNoRepeat {
-            if (infoTypeData.isEmpty()) return@clickNoRepeat
-            val param = CommitParam()
-            param.classifyId = classifyId
-            param.informationTypeId =
-                infoTypeData[requireView().findViewById<ViewPager2>(R.id.info_viewpager).currentItem].menusNamesId
-            viewModel.getSecondClassify(param)
+            if (infoTypeData.isEmpty()) {
+                viewModel.getThirdClassify(createClassifyParam())
+                return@clickNoRepeat
+            }
+            loadTab(requireView().findViewById<ViewPager2>(R.id.info_viewpager).currentItem)
         }
         requireView().findViewById<TextView>(R.id.load_no_data_back).clickNoRepeat {
             nav().navigateUp()
